When a carrom-pool check, create, join, start or team change fails, the view is told which tag failed, but the presenter has already dropped what was sent. To offer "try again", the view must keep its own copy of every game type and data string. Let the view ask, by tag, whether the latest such action failed, and have it sent again with the same input. Only a failed latest action may be repeated, and clearing or destroying the presenter must forget them all. Kicking and quitting are not covered. Existing calls and reports stay as they are.

Each of the five actions has the same shape today. It takes an input, hands it to `api` with a result callback and an error callback, and the error callback calls `onError(msg, ex, statModel)` on the view and then `onError` with the tag. The tag identifies the action that failed, but nothing in the presenter keeps the input once the call has been made. A view that wants a retry button therefore has to keep a map from tag to input itself, even though the presenter had both values in hand.

Take `createSudGame("A")` with a request that fails. Under the present lines the view gets the detailed error and then `onError(HttpUrls.SUD_GAME_CREATE)`, and the string "A" is gone as far as the presenter is concerned. With the new lines the view gets the same two calls in the same order. Afterwards `canRetrySudGame(HttpUrls.SUD_GAME_CREATE)` gives true, and `retrySudGame(HttpUrls.SUD_GAME_CREATE)` runs `createSudGame("A")` again and returns true.

The simplest design would be a map that the error callback fills with a lambda. I don't want that, because two requests for one action can overlap. Suppose `changeTeam("red")` is followed by `changeTeam("blue")`, blue succeeds, and the error for red arrives last. A map filled on error would then offer red, and a retry would undo the choice the user made later.

So I record the attempt when the action is sent, not when it fails. `attempts` holds one `Attempt` per tag, and sending an action replaces the entry for its tag. The error callback sets `failed` on the attempt it captured, not on whatever the map holds at that moment. In the red and blue case, the late error marks an object that the map no longer references, so `canRetrySudGame(HttpUrls.SUD_GAME_CHANGE)` stays false.

An attempt needs only two things: a `resend` function and the `failed` flag. Storing a function avoids a second representation of the inputs, which matters because `checkSudGame` takes an `Int` while the other four take a `String`. It also means that a retry goes through the public action itself. A repeated create, join, start or check calls `showLoading` again with its tag, and a repeated team change stays without a loading state, all without any branching in the retry code.

This also settles a double tap on a retry button. The first `retrySudGame` call resends the action, and that puts a fresh attempt with `failed` set to false into the map. A second call before the new request has finished finds that fresh attempt, returns false and sends nothing. If the repeated request fails as well, its own error callback sets the flag and the action can be retried once more.

The flag has to be set before the view is notified. The view may well decide whether to show a retry button inside either `onError` call, so `attempt.failed = true` is the first statement of each error callback. If it came last, a view asking from within `onError` would be told false for an action that has just failed.

`checkSudGame` needs some care because it cancels its earlier request under the same tag. I don't know whether the network layer reports a cancelled request through the error callback, and that still has to be checked. Tracking the new attempt before `api.cancelRequest(tag)` makes the answer irrelevant here: if the old request does report an error, its attempt has already been replaced, so a view that reacts to that error cannot start a retry in the middle of the new check.

The same reasoning gives the order in `clear()` and `onDestroy()`. Both empty `attempts` first and then call `api.cancelRequest()`. Any error triggered by the cancellation, immediately or later, then marks an attempt that the map no longer holds. Without this step, a presenter that had been cleared could still offer to repeat an action from before the clear, and the stored functions would keep old data strings alive after `onDestroy()`. The comment on `clear()` has to mention this, since the method now does more than cancel.

Success needs no code at all. An attempt starts with `failed` set to false and only the error callback changes it, so an action whose result arrived is simply not retryable. One consequence is worth stating: if the service answers with a response that itself describes a refusal, it goes to `fetchGameResponse` or `checkGameResponse` and does not count as a failure here. That seems right to me, because sending the same input again would probably be refused again.

I leave quitting and kicking out. The five covered actions each report under a fixed `HttpUrls` tag, which makes a dependable key. A quit reports under a tag that its caller chooses, which could coincide with one of those keys, and a kick reports under an empty one. The comment on `retrySudGame` says so, and a tag with no recorded attempt just gives false. Supporting them would mean deciding on their tags first, which is a separate question.

Nothing changes for code that never asks for a retry. The signatures of the five actions stay the same, and so does the constructor, which `CarromPoolUIControl` calls lazily with itself and `mRoomId`. The only additional cost is one small object per tag, holding the last input until the next action under that tag, a clear or a destroy. `attempts` is a plain mutable map without locking, which assumes that the actions and callbacks run on the same thread. That is probably the main thread, as the callbacks touch the view directly, but it should be confirmed.

A test with a fake API should pin down the cases where the order matters. A failed create with "A" must be retryable from inside `onError`, and the retry must send "A" again. A second retry before the new request completes must return false. A late error for red after blue was sent must leave the team change not retryable. An unknown tag, a successful action and any tag after `clear()` or `onDestroy()` must all give false without sending a request.

@@ -34,8 +34,35 @@
         mView = gameInterface
     }
 
+    /**
+     * One sent action, with the call that sends it again using the same input. Only the error
+     * callback of the request it belongs to sets failed.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt for each tag. Sending an action again replaces its entry, so an error that
+     * arrives late for an older request cannot make outdated input retryable.
+     */
+    private val attempts = mutableMapOf<String, Attempt>()
+
+    /**
+     * Records a new attempt as the latest one for the tag. The caller keeps the returned object and
+     * marks it as failed from its own error callback.
+     */
+    private fun trackAttempt(tag: String, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        attempts[tag] = attempt
+        return attempt
+    }
+
     fun checkSudGame(gameType: Int) {
         val tag = HttpUrls.SUD_GAME_CHECK
+        // Tracked before the cancel below, so an error from the cancelled request finds its own
+        // attempt already replaced.
+        val attempt = trackAttempt(tag) { checkSudGame(gameType) }
         // Only the check action asks for its earlier pending request under the same tag to be
         // cancelled before it starts a new one.
         api.cancelRequest(tag)
@@ -43,6 +70,8 @@
         api.check(gameType, { result ->
             mView?.checkGameResponse(result)
         }, { msg, ex, statModel ->
+            // Set before the view is told, so it can already ask for a retry inside onError.
+            attempt.failed = true
             mView?.onError(msg, ex, statModel)
             // Errors are reported twice: first with the full details, then with the tag alone,
             // matching the tag given to showLoading.
@@ -51,30 +80,36 @@
     }
 
     fun createSudGame(data: String) {
+        val attempt = trackAttempt(HttpUrls.SUD_GAME_CREATE) { createSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
         api.create(data, { result ->
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, result)
         }, { msg, ex, statModel ->
+            attempt.failed = true
             mView?.onError(msg, ex, statModel)
             mView?.onError(HttpUrls.SUD_GAME_CREATE)
         })
     }
 
     fun joinSudGame(data: String) {
+        val attempt = trackAttempt(HttpUrls.SUD_GAME_JOIN) { joinSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
         api.join(data, { result ->
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, result)
         }, { msg, ex, statModel ->
+            attempt.failed = true
             mView?.onError(msg, ex, statModel)
             mView?.onError(HttpUrls.SUD_GAME_JOIN)
         })
     }
 
     fun startSudGame(data: String) {
+        val attempt = trackAttempt(HttpUrls.SUD_GAME_START) { startSudGame(data) }
         mView?.showLoading(HttpUrls.SUD_GAME_START)
         api.start(data, { result ->
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, result)
         }, { msg, ex, statModel ->
+            attempt.failed = true
             mView?.onError(msg, ex, statModel)
             mView?.onError(HttpUrls.SUD_GAME_START)
         })
@@ -84,9 +119,11 @@
      * Team changes show no loading state but still report under SUD_GAME_CHANGE.
      */
     fun changeTeam(data: String) {
+        val attempt = trackAttempt(HttpUrls.SUD_GAME_CHANGE) { changeTeam(data) }
         api.change(data, { result ->
             mView?.fetchGameResponse(HttpUrls.SUD_GAME_CHANGE, result)
         }, { msg, ex, statModel ->
+            attempt.failed = true
             mView?.onError(msg, ex, statModel)
             mView?.onError(HttpUrls.SUD_GAME_CHANGE)
         })
@@ -124,13 +161,45 @@
     }
 
     /**
-     * Cancels all requests but keeps the view attached, unlike onDestroy.
+     * Tells whether the latest action sent under the tag has failed and can be sent again with
+     * retrySudGame. It is false while that action is still running and after it has succeeded.
+     */
+    fun canRetrySudGame(tag: String): Boolean {
+        return attempts[tag]?.failed == true
+    }
+
+    /**
+     * Sends the latest action under the tag again with the same input, if it has failed. The
+     * repeated action shows loading and reports to the view exactly as it did the first time.
+     *
+     * Covers check, create, join, start and team change, which report under fixed tags. Quitting
+     * reports under a tag chosen by its caller and kicking under an empty one, so neither is
+     * recorded.
+     *
+     * Returns false, and sends nothing, when there is no failed action to repeat.
+     */
+    fun retrySudGame(tag: String): Boolean {
+        val attempt = attempts[tag]
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // The action records a fresh attempt, so a second call before it finishes does nothing.
+        attempt.resend()
+        return true
+    }
+
+    /**
+     * Cancels all requests and forgets the actions that could be retried, but keeps the view
+     * attached, unlike onDestroy.
      */
     fun clear() {
+        // Forgotten before the cancel, so an error caused by it cannot be retried.
+        attempts.clear()
         api.cancelRequest()
     }
 
     override fun onDestroy() {
+        attempts.clear()
         api.cancelRequest()
         mView = null
     }
